RoundFrameLayout can only round all four corners by the same amount. A panel that sits flush against the bottom of the screen, or one half of a split card, needs some corners round and others square, and today that takes a wrapper or a special background.

Callers should be able to give each corner its own radius from code. The corners should be named by start and end, so the shape mirrors in right-to-left layouts. Choosing individual radii should leave circle mode, as setting a single radius does. Existing radius calls, circle mode and XML attributes must look exactly as before.

The class keeps its shape in one private float, `radius`. `setRadius` writes it, `setCircleRadius` writes half of `bounds.bottom` into it, the constructor reads it from the `rfRadius` attribute, and `onSizeChanged` writes `h / 2f` into it in circle mode. `getPath` then passes that one value to `addRoundRect` as both the x and the y radius, so every corner gets the same curve. Nowhere in that chain can a caller say that one corner differs from another.

The limitation therefore lies in the stored state and not in the drawing. The path that `getPath` returns is what the canvas is clipped to from Android P, and what masks the offscreen layer on older versions, as the header comment describes. If that path has different corners, both techniques should follow it without any change of their own. I only need to replace the single value with four and build the path from them.

`Path.addRoundRect` already has an overload for this. It takes a `RectF`, an array of eight floats and a direction, where the array holds an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I use that overload for every case, including the uniform one. Keeping the old call for equal radii and the array call for mixed ones would give two paths through `getPath` that have to agree, for no gain.

One alternative is a set of flags that switch single corners off while one `radius` stays. It is smaller, but it cannot express a card with a large curve at the top and a small one at the bottom, and the array overload makes full radii no harder to support. Another alternative is to assemble the path from lines and arcs by hand. That repeats what the platform already does, and it would leave me to handle radii that do not fit the view.

I name the corners by start and end instead of left and right. A shape rounded only on its leading side should mirror in a right-to-left layout, and with left and right every caller would have to check the direction and swap the values. The four fields hold what the caller gave, and the translation to left and right happens in `getPath`. Since `getPath` rebuilds the path each time it is called, it reads the current `layoutDirection` then, and I need no extra callback for a direction change. A change of direction makes the view lay out and draw again anyway.

Take a view of 300 by 100 pixels and a call of `setRadius(24f)`. Under the present code `addRoundRect` receives 24 for x and 24 for y and applies them to all four corners. Under the new code `setAllRadii` stores 24 in each of the four fields, and the array holds 24 eight times, which describes the same rounded rectangle. In circle mode the same view gets 50 at every corner, before and after.

Now suppose the same view should be round only at the top. Today the closest a caller can get is `setRadius(24f)`, which also rounds the bottom. With `setCornerRadii(24f, 24f, 0f, 0f)` the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the two bottom corners are square. This result is the same in both layout directions, because the two top values are equal and so are the two bottom values.

A shape that is round only on the start side shows the mirroring. `setCornerRadii(24f, 0f, 0f, 24f)` gives 24, 24, 0, 0, 0, 0, 24, 24 in a left-to-right layout, which rounds the left side. In a right-to-left layout the top left corner takes `topEndRadius`, the top right takes `topStartRadius`, the bottom right takes `bottomStartRadius` and the bottom left takes `bottomEndRadius`. The array is then 0, 0, 24, 24, 24, 24, 0, 0, and the right side is round. The bottom pair is the easy one to get wrong, because the array runs clockwise and so reaches the right corner before the left one.

Circle mode needs a clear rule. `setRadius` clears `circleRadius`, since the next `onSizeChanged` would otherwise replace the given value with half the height. The same would happen to four separate radii, so `setCornerRadii` clears the flag too. In the other direction, `setCircleRadius(true)` sets all four corners to half the height and discards any individual values. `setCircleRadius(false)` keeps whatever radii are in place, just as it keeps the last `radius` today.

Radii that are too large for the view stay the platform's concern. With `setRadius(80f)` on the 300 by 100 view, two corners share a 100 pixel edge and ask for 160, so the platform scales the radii down to 50. As far as I know both overloads scale in the same way, but this is worth checking on a device. With 80 at the top and 0 at the bottom, the vertical edges need only 80 of their 100 pixels, so the curves keep their full size. I add no clamping, because it would duplicate that logic and could disagree with it.

XML stays as it is. `rfRadius` still gives one value for all corners, and it is still ignored when `rfCircleRadius` is set. Attributes for single corners would have to be declared in the resources behind `app.ui.res.R`, which is a separate step and can later write to the same four fields. Generated view bindings for at least two screens hold fields of type `RoundFrameLayout`. They depend on the class itself and probably on nothing I touch, since the constructor, `setRadius` and `setCircleRadius` keep their signatures.

`getPath` runs during drawing, so it should not allocate an array each time. I keep one `FloatArray(8)` next to the shared `path` and overwrite all eight entries before each use, so no value from an earlier call can survive. The fields and the array are declared above the `init` block, so they exist by the time the constructor stores the `rfRadius` value through `setAllRadii`.

Tests should draw the view into a bitmap over a transparent background and look at the pixels at the corners. With only the top rounded, the top corner pixels should be transparent and the bottom ones filled. A start-only shape should swap sides when `layoutDirection` changes, without a second call to `setCornerRadii`. A resize after `setCornerRadii` on a view that was in circle mode should keep the given radii. Finally, `setRadius`, `rfRadius` and circle mode should each still give four equal corners, with a run below Android P to cover the masked layer as well as the clip.

@@ -1,9 +1,10 @@
 /*
  * Gives a FrameLayout rounded corners by cutting its children, and optionally its own background,
  * to a rounded rectangle that fills the view. onSizeChanged keeps bounds equal to the view size
- * and, in circle mode, sets the radius to half the height. getPath rebuilds the shared path from
- * bounds and radius on every draw pass. From Android P the canvas is clipped to that path, while
- * older versions draw into an offscreen layer that the path then masks.
+ * and, in circle mode, sets all four radii to half the height. Each corner has its own radius,
+ * stored by start and end, and getPath resolves them to left and right for the layout direction
+ * when it rebuilds the shared path on every draw pass. From Android P the canvas is clipped to
+ * that path, while older versions draw into an offscreen layer that the path then masks.
  */
 package com.app.base.ui.view
 
@@ -28,7 +29,14 @@
     private val clipBackground: Boolean
     private val bounds = RectF()
 
-    private var radius: Float = 0f
+    // Kept by start and end, so the shape mirrors when the layout direction changes.
+    private var topStartRadius: Float = 0f
+    private var topEndRadius: Float = 0f
+    private var bottomEndRadius: Float = 0f
+    private var bottomStartRadius: Float = 0f
+
+    // Reused by getPath: the x and y radius of each corner, clockwise from the top left.
+    private val pathRadii = FloatArray(8)
 
     private var circleRadius: Boolean = false
 
@@ -36,7 +44,27 @@
         // Leaving circle mode matters here, because otherwise the next onSizeChanged would
         // overwrite the given radius with half the height.
         circleRadius = false
-        this.radius = radius
+        setAllRadii(radius)
+        postInvalidate()
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A radius of 0 leaves that corner square.
+     * Start and end follow the layout direction, so in a right-to-left layout the start corners
+     * are the right ones.
+     */
+    fun setCornerRadii(
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float
+    ) {
+        // As in setRadius, circle mode would overwrite these values on the next size change.
+        circleRadius = false
+        topStartRadius = topStart
+        topEndRadius = topEnd
+        bottomEndRadius = bottomEnd
+        bottomStartRadius = bottomStart
         postInvalidate()
     }
 
@@ -44,7 +72,7 @@
         this.circleRadius = circleRadius
         // Before the first layout bounds is empty, so this gives 0 until onSizeChanged recomputes
         // half the height.
-        if (circleRadius) radius = bounds.bottom / 2
+        if (circleRadius) setAllRadii(bounds.bottom / 2)
         postInvalidate()
     }
 
@@ -55,18 +83,40 @@
         // In circle mode the rfRadius attribute is ignored, and the radius stays 0 until a size is
         // known.
         if (!circleRadius)
-            radius = a.getDimension(R.styleable.RoundFrameLayout_rfRadius, 0f)
+            setAllRadii(a.getDimension(R.styleable.RoundFrameLayout_rfRadius, 0f))
         a.recycle()
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
+    private fun setAllRadii(radius: Float) {
+        topStartRadius = radius
+        topEndRadius = radius
+        bottomEndRadius = radius
+        bottomStartRadius = radius
+    }
+
+    // Fills pathRadii in the order addRoundRect expects: top left, top right, bottom right,
+    // bottom left.
+    private fun resolvePathRadii() {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        setPathCorner(0, if (rtl) topEndRadius else topStartRadius)
+        setPathCorner(1, if (rtl) topStartRadius else topEndRadius)
+        setPathCorner(2, if (rtl) bottomStartRadius else bottomEndRadius)
+        setPathCorner(3, if (rtl) bottomEndRadius else bottomStartRadius)
+    }
+
+    private fun setPathCorner(corner: Int, radius: Float) {
+        pathRadii[corner * 2] = radius
+        pathRadii[corner * 2 + 1] = radius
+    }
+
     private fun getPath(): Path {
+        resolvePathRadii()
         path.reset()
         path.addRoundRect(
             bounds,
-            radius,
-            radius,
+            pathRadii,
             Path.Direction.CW
         )
         return path
@@ -118,7 +168,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
         // Half the height gives semicircular ends; for example, a 300 by 100 view gets radius 50.
-        if (circleRadius) radius = h / 2f
+        if (circleRadius) setAllRadii(h / 2f)
     }
 
 }
